The industry tab strip copes badly with incomplete input. If the home fragment has no activity when the navigator builds its tabs, resolving the colors fails and no strip appears. A null industry entry fails as well, and an industry whose name is null or blank yields a tab with nothing to read.

The strip should still build in all these cases. Colors should resolve as they do now whenever the activity is there. An entry without a usable name should keep its place and show a neutral "--", so every tab still opens its own page. Properly named industries must look unchanged.

The adapter resolves three colors, one for the indicator and two for each title, and every one goes through fragment.hostActivity. The header comment even states the precondition: the host fragment must have its activity when tabs are built. Nothing enforces that. If the field is null at that moment, ContextCompat.getColor receives a null context and throws. HomeFragment sets this adapter with a variable called data, which is probably a loaded result, so a build that happens while the fragment is without an activity is plausible. I infer that from the code; the exact timing still has to be checked.

The second weakness is the title text. The present line casts the entry to IndustryBean and passes getIndustryName() straight to setText. A null entry passes the cast and then throws on the getter. A null or blank name does not throw, but it leaves a tab with no label, which is worse in one respect: it goes unnoticed, and the user sees a gap that reacts to taps.

For the colors, the remedy is already at hand, because both getIndicator and getTitleView receive a Context from the navigator. I could switch all three lookups to that context outright, which would be shorter. But the activity may carry a theme or configuration that the navigator's context lacks, and I don't want any color to shift on the normal path. So the activity keeps priority and the supplied context is used only when the activity is null. One small helper, colorOf, holds that choice, so the three lookups cannot drift apart.

For the titles, the tempting alternative is to skip unusable entries. That would be wrong here, because position carries meaning: the click listener is built with the tab's index, and it calls setCurrentItem(index) on the industry pager. Dropping entry 1 from the strip would make the old entry 2 open page 1. Keeping the tab and giving it a placeholder preserves the pairing, and it leaves the list itself untouched, since the fragment may well use it elsewhere.

Take a list whose names are "Retail", null and "Energy". Today index 1 sets a null text, so the middle tab is unlabeled; with titleAt it reads "--", and tapping it still selects page 1. A name of three spaces behaves the same way: blank today, "--" afterwards. If the middle entry itself is null, today's code throws a NullPointerException while building that title, whereas the new code shows "--" there too. "Retail" and "Energy" come back exactly as the bean supplies them. I trim only to decide whether a name is blank, never to alter what is displayed.

I keep the cast to IndustryBean rather than replacing it with an instanceof check. An object of the wrong type in this raw list is a programming mistake, not incomplete data, and a ClassCastException reveals it at once. Turning it into a row of dashes would hide the fault. The placeholder is a constant made only of dashes, so it needs no translation and cannot be mistaken for a real industry.

Two comments have to move with the behavior. The header can no longer say that the fragment must have its activity, and it should explain why an unnamed entry still takes up a tab. The note above the title text should keep the rule about entry type and mention the placeholder. The click listener stays as it is: it reaches the pager through the fragment's binding, and whether that can be absent is a separate question this work doesn't settle.

Tests should pin down both sides. With hostActivity null and a valid context, getIndicator and getTitleView should return views using the same color resources as before. With hostActivity set, the lookup should go through it and not through the argument. For titles, a null entry, a null name, an empty name and a whitespace name should all give "--", a name with surrounding spaces should come through unmodified, and a tab after an unnamed one should still select its own index.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for an industry list: one scaling title per IndustryBean, plus a sliding
- * line indicator under the selected tab. The colors are resolved through fragment.hostActivity, so
- * the host fragment must have its activity when tabs are built. Each title gets a click listener
- * that moves the industry ViewPager to that tab.
+ * line indicator under the selected tab. The colors are resolved through fragment.hostActivity, or
+ * through the navigator's context while the fragment has no activity. An entry without a usable
+ * name still gets a tab, with a placeholder title, so that tab and page positions stay aligned.
+ * Each title gets a click listener that moves the industry ViewPager to that tab.
  */
 package cn.dratarex.zzh.home.fragment;
 
@@ -25,6 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class IndustryTabAdapter extends CommonNavigatorAdapter {
+    // Shown for an industry that is null or has no readable name.
+    private static final String UNNAMED_TITLE = "--";
+
     final HomeFragment fragment;
     final List industries;
 
@@ -53,7 +57,7 @@
         linePagerIndicator.setLineWidth(DensityUtil.dp2px(20.0f));
         linePagerIndicator.setRoundRadius(DensityUtil.dp2px(2.0f));
         // A single color is passed, so the indicator has the same color under every tab.
-        linePagerIndicator.setColors(Integer.valueOf(ContextCompat.getColor(fragment.hostActivity, R.color.color_FF4936)));
+        linePagerIndicator.setColors(Integer.valueOf(colorOf(context, R.color.color_FF4936)));
         return linePagerIndicator;
     }
 
@@ -61,15 +65,37 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         // Unselected titles use black_99 and the selected title uses black_0f.
-        scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(fragment.hostActivity, R.color.black_99));
-        scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(fragment.hostActivity, R.color.black_0f));
-        // Entries must be IndustryBean. Tab index shows the name of industry index, and tapping it
-        // selects page index.
-        scaleTransitionPagerTitleView.setText(((IndustryBean) industries.get(index)).getIndustryName());
+        scaleTransitionPagerTitleView.setNormalColor(colorOf(context, R.color.black_99));
+        scaleTransitionPagerTitleView.setSelectedColor(colorOf(context, R.color.black_0f));
+        // Tab index shows the name of industry index, or the placeholder if it has none, and
+        // tapping it selects page index.
+        scaleTransitionPagerTitleView.setText(titleAt(index));
         scaleTransitionPagerTitleView.setTextSize(13.0f);
         // Each title gets its own listener holding its index, so tapping tab 3 moves the pager to
         // page 3.
         scaleTransitionPagerTitleView.setOnClickListener(new IndustryTabClickListener(this, index));
         return scaleTransitionPagerTitleView;
     }
+
+    // Prefers the host activity and falls back to the given context when there is none.
+    private int colorOf(Context context, int colorRes) {
+        if (fragment.hostActivity != null) {
+            return ContextCompat.getColor(fragment.hostActivity, colorRes);
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    // Entries must be IndustryBean or null. An unnamed entry is not skipped, because that would
+    // shift every later tab away from its page.
+    private String titleAt(int index) {
+        IndustryBean industry = (IndustryBean) industries.get(index);
+        if (industry == null) {
+            return UNNAMED_TITLE;
+        }
+        String name = industry.getIndustryName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TITLE;
+        }
+        return name;
+    }
 }
